The only_in_otherworld placement can keep a structure set inside the other world, but a datapack cannot express the reverse: a structure that should appear everywhere except the other world. An optional "invert" flag in the placement JSON should allow that. Existing JSON without the flag must keep behaving exactly as today.

Today the placement has a single guard. The static inOtherworld reads the dimension from the structure state's RandomState. isStructureChunk, applyInteractionsWithOtherStructures and isPlacementChunk each put that guard in front of the delegate with &&. Outside the other world they return false and never ask the delegate. The codec is a plain xmap over a "delegate" field, so there is nowhere to put a second setting. A pack that wants a structure hidden only in the other world has no way to say so.

I will turn the codec into a RecordCodecBuilder map codec with two fields. The first is the existing "delegate" field. The second is Codec.BOOL.optionalFieldOf("invert", false), so JSON without the key still decodes. A new instance method, generatesHere, returns inOtherworld(state) != inverted, and the three guarded checks call it instead of inOtherworld. The existing && short-circuit stays, so the delegate is still not asked when the guard fails. I am keeping the one-argument constructor and having it pass false, because the registry-loading mixin wraps every structure set with new OnlyInOtherworldStructurePlacement(placement). That path must keep the original meaning. getDelegate stays as it is, since a test reads it. I considered a separate placement type for the inverse, but it would duplicate every forwarding method for a one-bit difference.

Take a state in the other world with invert false. Today the result is true && delegate, and after the change it is true != false, which is true, so still the delegate's answer. Now take a state outside the other world with invert true. Today every guarded check returns false. After the change, false != true is true, so the delegate decides. applyAdditionalChunkRestrictions has no structure state, so it stays unguarded in both modes.

The file header and the isStructureChunk comment both describe the guard as a plain "in the other world" test, so they need rewording. The codec Javadoc should mention the new key. A test should decode JSON without "invert" and confirm isInverted() is false. It should also decode "invert": true and check that the chunk checks in a non-other-world state defer to the delegate.

@@ -1,14 +1,17 @@
 /*
- * Wraps another structure placement so that it yields structures only while the other world is
- * being generated. Offset, frequency, frequency reduction, salt, exclusion zone, locate position
- * and additional chunk restrictions are all forwarded to the delegate. The protected methods are
- * reached through the StructurePlacementAccessor interface, which the delegate object must
- * implement at runtime or the casts fail. The three chunk checks that take a structure state ask
- * inOtherworld first, and when it is false they return false without consulting the delegate.
+ * Wraps another structure placement so that, by default, it yields structures only while the other
+ * world is being generated. Offset, frequency, frequency reduction, salt, exclusion zone, locate
+ * position and additional chunk restrictions are all forwarded to the delegate. The protected
+ * methods are reached through the StructurePlacementAccessor interface, which the delegate object
+ * must implement at runtime or the casts fail. The three chunk checks that take a structure state
+ * ask generatesHere first, and when it is false they return false without consulting the delegate.
+ * When inverted, that check is reversed, so structures are yielded only outside the other world.
  */
 package org.zendetec.confluence_dimension_patch.common;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -27,24 +30,35 @@
     /**
      * Decodes a "delegate" object with the vanilla dispatch codec and wraps it, while encoding
      * unwraps it again. An example is "delegate": { "type": "minecraft:random_spread", ... } next
-     * to this placement's own type id.
+     * to this placement's own type id. An optional boolean "invert" (default false) restricts the
+     * delegate to everywhere except the other world instead.
      */
-    public static final MapCodec<OnlyInOtherworldStructurePlacement> CODEC =
-            StructurePlacement.CODEC
-                    .fieldOf("delegate")
-                    .xmap(OnlyInOtherworldStructurePlacement::new, OnlyInOtherworldStructurePlacement::getDelegate);
+    public static final MapCodec<OnlyInOtherworldStructurePlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            StructurePlacement.CODEC.fieldOf("delegate").forGetter(OnlyInOtherworldStructurePlacement::getDelegate),
+            Codec.BOOL.optionalFieldOf("invert", false).forGetter(OnlyInOtherworldStructurePlacement::isInverted)
+    ).apply(instance, OnlyInOtherworldStructurePlacement::new));
 
     private final StructurePlacement delegate;
+    private final boolean inverted;
 
     public OnlyInOtherworldStructurePlacement(StructurePlacement delegate) {
+        this(delegate, false);
+    }
+
+    public OnlyInOtherworldStructurePlacement(StructurePlacement delegate, boolean inverted) {
         // No override in this class reads these super values; each one reads from the delegate
         // instead.
         super(Vec3i.ZERO, FrequencyReductionMethod.DEFAULT, 1.0F, 0, Optional.empty());
         this.delegate = delegate;
+        this.inverted = inverted;
     }
 
     public StructurePlacement getDelegate() {
         return delegate;
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -78,11 +92,16 @@
         return IDimensionAccessor.of(structureState.randomState()).cdp$isOtherworld();
     }
 
+    private boolean generatesHere(ChunkGeneratorStructureState structureState) {
+        // Inside the other world by default, or only outside it when inverted.
+        return inOtherworld(structureState) != inverted;
+    }
+
     @Override
     public boolean isStructureChunk(ChunkGeneratorStructureState structureState, int x, int z) {
-        // Order matters here: outside the other world, && short-circuits, so the delegate is never
-        // asked and no structure chunk is reported.
-        return inOtherworld(structureState) && delegate.isStructureChunk(structureState, x, z);
+        // Order matters here: where this placement does not generate, && short-circuits, so the
+        // delegate is never asked and no structure chunk is reported.
+        return generatesHere(structureState) && delegate.isStructureChunk(structureState, x, z);
     }
 
     @Override
@@ -94,14 +113,14 @@
 
     @Override
     public boolean applyInteractionsWithOtherStructures(ChunkGeneratorStructureState structureState, int x, int z) {
-        return inOtherworld(structureState) && delegate.applyInteractionsWithOtherStructures(structureState, x, z);
+        return generatesHere(structureState) && delegate.applyInteractionsWithOtherStructures(structureState, x, z);
     }
 
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState structureState, int x, int z) {
         // This check is guarded as well, so a false dimension check makes every overridden chunk
         // check false, whichever one is called.
-        return inOtherworld(structureState) && ((StructurePlacementAccessor) delegate).callIsPlacementChunk(structureState, x, z);
+        return generatesHere(structureState) && ((StructurePlacementAccessor) delegate).callIsPlacementChunk(structureState, x, z);
     }
 
     @Override
